A holder built around a one-shot latch tells the waiting thread only that the work is over, not how it ended. A value delivered on success is dropped, an exception delivered on failure is dropped too, and a finish with neither looks the same as both. The waiter can therefore take a failed operation for a finished one. Let the waiting thread block for a bounded time and then receive the delivered value, the original failure, or a clear sign that nothing was delivered. If several endings arrive, the first counts. Code that waits on the latch directly must keep working.

The no-argument constructor makes a holder of type 20 whose target is a CountDownLatch with a count of one. Three callbacks release it: run, onSuccess and onException. Today all three have the same body, a cast of target followed by countDown. The obj parameter of onSuccess and the exc parameter of onException are never read, so whatever the callback was told is gone once it returns.

That makes the latch a pure "something happened" signal. A thread blocked on it wakes up and knows the work has ended, but the holder offers no way to ask how. If the waiter goes on as though the work succeeded, a failure is silently swallowed. The only way around it now is for the waiter to keep a second channel beside the holder, which defeats the point of handing one object to the callback source.

Take two inputs. With onSuccess("abc"), the present code moves the count from 1 to 0 and drops "abc". With onException(new IOException("offline")), it moves the count from 1 to 0 and drops the exception. The two holders are then indistinguishable: each has a latch at zero and nothing else that differs. Calling run gives that same state a third time.

I want the holder to remember the ending and to offer a blocking call that translates it. After the change, awaitResult(1, TimeUnit.SECONDS) returns "abc" in the first case. In the second it throws an ExecutionException whose cause is the very IOException that was delivered. After run it throws a CancellationException, because there is neither a value to return nor an error to wrap.

Treating run as its own ending needs a little justification. It takes no arguments, so all it can say is that the work stopped. Next to a success callback and a failure callback, it is probably the cancellation signal, and CancellationException is what the standard library's futures throw for that. Even if some source uses it more loosely, the message states only what is known: the work ended without a result or an error.

A null success value is the case that rules out the simplest storage. If I kept just a result and an exception and checked which one was non-null, onSuccess(null) would look exactly like run, and onException(null) would as well. So the recorded outcome carries an explicit ending in a small enum, and the value and failure fields are read only for the ending they belong to. awaitResult then returns null for a null success and throws for the other two.

Order matters between recording and releasing. The outcome has to be stored before countDown, otherwise a waiter could wake up and find nothing there. I put both steps in one private helper, settleLatch, so the three callbacks cannot drift apart on this. It casts target first, so a callback on a holder that wraps something else still fails with ClassCastException, as it does now, and leaves no outcome behind.

More than one callback can arrive. With a count of one, a second countDown has no effect today, and the first call is the one that lets the waiter go. The outcome should follow the same rule, so it sits in an AtomicReference and is set only if it is still empty. If onSuccess("abc") is followed by onException, every call to awaitResult keeps returning "abc". A plain volatile field would let the late failure overwrite it, and two waiters could then get different answers.

I considered putting the outcome inside target, by replacing the latch with a future-like object. That would be tidier in isolation, but target is a public field, and other code probably casts it to CountDownLatch in order to wait. Changing its runtime type would break such code with a ClassCastException. Keeping the latch where it is and adding a private field beside it leaves direct waiters with what they get today.

It also gives those direct waiters an easy way to move over. Once the latch is at zero, await returns true even with a timeout of zero, so code that already blocks on target can call awaitResult(0, TimeUnit.SECONDS) afterwards just to read the outcome. When the latch is still closed, the same call throws a TimeoutException straight away. A timeout records nothing, so the caller may wait again later and still receive the real ending.

One odd state remains. Because target is public, somebody can call countDown on it directly, and then the latch is open while no outcome has been recorded. Returning null would pass that off as a successful null value, and waiting longer would be pointless. awaitResult throws an IllegalStateException there, since it is a wiring mistake in the calling code and not an ending of the work.

I wrap the failure in an ExecutionException and do not rethrow it bare. The exception was probably created on another thread, so its own stack trace says nothing about who was waiting; the wrapper adds that trace and keeps the original as the cause. It also keeps the signature honest, because the callback accepts any Exception, checked or not. InterruptedException passes through untouched, so the caller decides how to react to interruption.

There are costs to accept. The holder now keeps a reference to the delivered value or exception for as long as it lives, where before it held neither. Every holder also carries one small AtomicReference, including those that never see a latch. If a latch with a larger count is ever wrapped, the first ending still decides, so a later failure would stay hidden; whether anybody does that has to be checked, and the method's comment states the rule.

A test should pin down each ending on a fresh holder: "abc" comes back as the same object, a null success returns null, the cause of the ExecutionException is the same instance that was delivered, and run leads to a CancellationException. It should also cover success followed by failure, a short timeout with no callback followed by a late success, and a direct countDown on target. One more case should start the waiter on a second thread before onSuccess is called, since that exercises the ordering between storing and releasing.

@@ -38,7 +38,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 final public class MultiTypeHolder2 implements ScopeProvider, Swipeable, Subscriber, Listener, Sizeable, Bindable, Scalable, Closable, Lifecycle, Aware, Runnable2, MessageFactory {
     /**
@@ -249,7 +254,9 @@
 
     @Override
     public void run() {
-        ((CountDownLatch)this.target).countDown();
+        // This call brings neither a value nor an exception, so it is recorded as an ending of its
+        // own that a waiter can tell apart from a success with a null value.
+        settleLatch(new LatchOutcome(LatchEnding.EMPTY, null, null));
     }
 
     @Override
@@ -292,7 +299,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch)this.target).countDown();
+        // obj may be null; awaitResult then returns null.
+        settleLatch(new LatchOutcome(LatchEnding.SUCCEEDED, obj, null));
     }
 
     @Override
@@ -348,7 +356,45 @@
 
     @Override
     public void onException(Exception exc) {
-        ((CountDownLatch)this.target).countDown();
+        settleLatch(new LatchOutcome(LatchEnding.FAILED, null, exc));
+    }
+
+    /**
+     * Blocks until the latch in target is released, then reports how the work ended. The first of
+     * onSuccess, onException and run decides the outcome; later calls do not change it. A timeout
+     * records nothing, so the caller may wait again.
+     *
+     * @return the value given to onSuccess, which may be null
+     * @throws ExecutionException if onException came first; its cause is the reported exception
+     * @throws CancellationException if run came first
+     * @throws TimeoutException if the latch is still closed when the timeout ends
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch)this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+        }
+        LatchOutcome settled = this.outcome.get();
+        if (settled == null) {
+            // target is public, so the latch can be counted down without any callback here.
+            throw new IllegalStateException("Latch was released without a callback on this holder");
+        }
+        switch (settled.ending) {
+            case SUCCEEDED:
+                return settled.result;
+            case FAILED:
+                // The wrapper carries the waiting thread's stack trace, the cause the original one.
+                throw new ExecutionException(settled.failure);
+            default:
+                throw new CancellationException("Work ended without a result or an error");
+        }
+    }
+
+    private void settleLatch(LatchOutcome ended) {
+        CountDownLatch latch = (CountDownLatch)this.target;
+        // The outcome is stored before the latch opens, so a woken waiter always finds it.
+        this.outcome.compareAndSet(null, ended);
+        latch.countDown();
     }
 
     @Override
@@ -487,6 +533,8 @@
 
     public MultiTypeHolder2() {
         this.type = 20;
+        // The single count is released by whichever of run, onSuccess and onException comes first,
+        // and that same call decides what awaitResult reports.
         this.target = new CountDownLatch(1);
     }
 
@@ -553,6 +601,33 @@
     final public Object target;
 
     /**
+     * How the work behind a latch ended; empty until the first callback, and never used when target
+     * is not a CountDownLatch.
+     */
+    private final AtomicReference<LatchOutcome> outcome = new AtomicReference<>();
+
+    private enum LatchEnding {
+        SUCCEEDED,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * One recorded ending. The ending is explicit because both result and failure may be null.
+     */
+    private static final class LatchOutcome {
+        final LatchEnding ending;
+        final Object result;
+        final Exception failure;
+
+        LatchOutcome(LatchEnding ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * An unchecked generic cast lets any Throwable, checked or not, be thrown unchanged. The
      * declared RuntimeException return type only lets callers write throw rethrow(...), and the
      * method never returns normally.
